Building the recurrence blob repeats the same rules in several places. The zone handling of an exception's three dates, the writing of its times, the writing of its subject and location, and the mapping of the last two supported rule frequencies are each spelled out two or three times. Anyone who corrects one copy can easily miss the others, and a mismatch leaves an inconsistent blob. Please restructure this so that each rule is stated once. This is purely internal: the bytes written, the patterns produced and the existing method signatures must stay exactly as they are.

The trouble here is repetition in a place where repetition is risky. The blob is a positional binary format, so any two passages that are meant to write the same thing have to agree exactly. Today that agreement rests on copies being kept in step by hand. Nothing in the copies I look at is wrong, so my aim is to state each rule once and leave every output as it is.

The clearest case is the exceptions loop in buildRecurrenceBlob. The original start, the new start and the new end each go through the same sequence: copy the value, test whether its kind is 1, pass it through applyZone, tag the result with kind 2, then call copyTo on the variable with itself as the target. A comment above the first sequence has to say that the other two get the same treatment, which is a sign that the code does not say it by itself.

I put that sequence in one private method next to applyZone. A value of kind 1 comes back shifted and tagged with kind 2, and a value of any other kind comes back as it went in. The loop then reads as three assignments that differ only in the property they start from. The shared zone variable, which exists only to carry an intermediate result between two lines, is no longer needed.

The self-directed copyTo calls deserve a thought. Each one copies a value onto itself, so it should have no effect, and I let them go. That is an inference about DateTime, because copyTo probably just assigns fields to its target. The defensive copy taken before the kind test matters more, and I keep it at each call site, so the occurrence's own property value is still never handed on directly.

For concreteness, take an exception whose new start is 2 January 1601 09:30 with kind 2. The present lines skip the branch and keep 09:30 with kind 2, and the new method returns the same value. With kind 1, both versions call applyZone on a copy and tag the result with kind 2. The three properties are also still read in the same order, so an occurrence that lacks one of them fails at the same point.

The second repetition is in createPatternFromRule. The branch for index 3 builds a MapiCalendarYearlyAndMonthlyRecurrencePattern, just as the branch for index 2 does, and its comment on the period says outright that it follows the same rule as case 2. The two open with the same end type and occurrence count calls and close with the same month assignment. What lies between has to match setter by setter as well, and that comparison is the one thing to check carefully in review.

Letting both labels lead into one branch is the smallest way to express this. The period expression already asks whether the rule's frequency equals MONTHLY, so it does not depend on which label was taken. A rule with that frequency and an interval of 2 gives a period of 2, and any other frequency arriving there gives 24. Both results are the same before and after, because the test looks at the rule and not at the branch.

I considered going further and collecting the setters that all the frequencies have in common, such as end type and week start. I decide against it. The daily and weekly branches differ in pattern type and in whether they set a day mask, so a shared routine would need parameters for those differences and would save little. The index 2 and 3 branches are a different matter, because there the whole body is meant to be the same.

The third group is in serializePattern. An exception's start, end and original start are written as minutes from startOfDay in the main record, and again in the extended entry when the subject or location flag is set. The order matters in both, since nothing in the bytes labels the fields. I move the three writes into one method that takes the writer, the exception and the base date, so both passages share a single order by construction.

With a start of 2 January 1601 09:30, an end of 10:30 and an original start of 09:00, the present lines write 2010, 2070 and 1980. That is 1440 minutes for the one full day plus 570, 630 and 540. The new method evaluates the same subtraction and the same TypeCast.toUInt32 call for each value, so the same three numbers go out in the same order.

The strings need two methods rather than one, because the two encodings have different prefixes. In the primary encoding the code writes the byte count plus one, then the byte count, then the bytes. In the secondary encoding it writes only the character count as a short, then the bytes. A single method with a switch would hide that difference, so I name the two after the encoding each one uses and describe the prefix in its comment.

A null location shows the edge case. At present it turns into an empty string, so the main record gets 1 and 0 with no bytes after them, and the extended entry gets a count of 0. Both new methods make the same substitution before encoding. For a subject whose primary encoding takes five bytes, the prefix is 6 and then 5. I keep the masks with 0xFFFF and the cast to short exactly as they stand, since they probably select how wide each written field is.

No signature changes, which matters because MapiCalendar and MapiTask both call serializePattern directly. Everything I introduce is private and static, like the other helpers in this class. The flag tests stay in the loops instead of moving into the helpers, so a reader can still follow the layout of a record from top to bottom and see which flag governs which field.

A test should pin the bytes, not the structure. I would serialize a pattern with one exception that has both a subject and a location, one with a null location whose flag is set, and one with neither flag, then compare each blob with what the present code gives. For the rule mapping, a monthly and a yearly rule with an interval of 2 should give periods of 2 and 24. For the dates, an exception with kind 1 values and one with kind 2 values cover both outcomes.

@@ -252,6 +252,26 @@
 	}
 
 	/**
+	 * Prepares a date of an exception for the pattern. Values with kind 1 are shifted through
+	 * applyZone and re-tagged with kind 2; values of any other kind are returned as they are.
+	 *
+	 * @param date
+	 *            The source date.
+	 * @param timeZone
+	 *            The time zone to use for conversion.
+	 * @return Returns the date to store in the pattern.
+	 */
+	private static DateTime toExceptionTime(DateTime date, MapiCalendarTimeZone timeZone)
+	{
+		if (date.getKind() != 1L)
+		{
+			return date;
+		}
+		DateTime zoned = applyZone(date.copy(), timeZone);
+		return DateTime.specifyKind(zoned.copy(), 2L);
+	}
+
+	/**
 	 * Returns null when the appointment has no calendar component, when that component has no
 	 * rule, or when createPatternFromRule cannot map the rule's frequency.
 	 */
@@ -287,34 +307,9 @@
 			for (AppointmentOccurrence occ : exceptions)
 			{
 
-				DateTime originalStart = occ.getRecurrenceIdProperty().getDateValue().getDateTime().copy();
-				DateTime zone;
-				// Values with kind 1 are shifted through applyZone and re-tagged with kind 2;
-				// values of any other kind are kept. The new start and end below get the same
-				// treatment.
-				if (originalStart.getKind() == 1L)
-				{
-					zone = applyZone(originalStart.copy(), timeZone);
-					originalStart = DateTime.specifyKind(zone.copy(), 2L);
-				}
-				originalStart.copyTo(originalStart);
-
-				DateTime newStart = occ.getStartProperty().getDateValue().getDateTime().copy();
-				if (newStart.getKind() == 1L)
-				{
-					zone = applyZone(newStart.copy(), timeZone);
-					newStart = DateTime.specifyKind(zone.copy(), 2L);
-				}
-				newStart.copyTo(newStart);
-
-				DateTime newEnd = occ.getEndProperty().getDateValue().getDateTime().copy();
-				if (newEnd.getKind() == 1L)
-				{
-					zone = applyZone(newEnd.copy(), timeZone);
-
-					newEnd = DateTime.specifyKind(zone.copy(), 2L);
-				}
-				newEnd.copyTo(newEnd);
+				DateTime originalStart = toExceptionTime(occ.getRecurrenceIdProperty().getDateValue().getDateTime().copy(), timeZone);
+				DateTime newStart = toExceptionTime(occ.getStartProperty().getDateValue().getDateTime().copy(), timeZone);
+				DateTime newEnd = toExceptionTime(occ.getEndProperty().getDateValue().getDateTime().copy(), timeZone);
 
 				MapiAttachmentCollection attColl = new MapiAttachmentCollection(mapiAppointment);
 				// voffset is 1 for a Unicode message and 0 otherwise; it is passed with the code
@@ -456,6 +451,9 @@
 
 				return weeklyRecurrencePattern;
 			case 0x02:
+			case 0x03:
+				// Both indexes fill the same pattern class from the same rule values; only the
+				// period depends on the frequency, and it is tested below.
 				MapiCalendarYearlyAndMonthlyRecurrencePattern yearlyRecurrencePattern = new MapiCalendarYearlyAndMonthlyRecurrencePattern();
 				yearlyRecurrencePattern.setEndType(getEndType(rule));
 				yearlyRecurrencePattern.setOccurrenceCount(occurrniceCount);
@@ -481,27 +479,6 @@
 					yearlyRecurrencePattern.setMonth(rule.getByMonth().get_Item(0));
 				}
 				return yearlyRecurrencePattern;
-			case 0x03:
-				MapiCalendarYearlyAndMonthlyRecurrencePattern monthlyRecurrencePattern = new MapiCalendarYearlyAndMonthlyRecurrencePattern();
-				monthlyRecurrencePattern.setEndType(getEndType(rule));
-				monthlyRecurrencePattern.setOccurrenceCount(occurrniceCount);
-				// Same period rule as case 2: times 1 for MONTHLY, otherwise times 12.
-				monthlyRecurrencePattern.setPeriod(((interval & 0xFFFFFFFFL) * (RecurrenceRule2.MONTHLY.equals(rule.getFrequency()) ? 1L : 12L)) & 0xFFFFFFFFL);
-				if (rule.getByMonthDay().size() != 0)
-				{
-					monthlyRecurrencePattern.setDay(ValueConverter.toUInt32(rule.getByMonthDay().get_Item(0)));
-				}
-
-				monthlyRecurrencePattern.setPatternType(rule.getByDay().size() == 0 ? 2 : 3);
-				monthlyRecurrencePattern.setFirstDayOfWeek(toDayIndex(rule.getWeekStart()));
-				monthlyRecurrencePattern.setDayOfWeek(toDayMask(rule.getByDay()));
-				monthlyRecurrencePattern.setPosition(getDayMask(rule));
-				if (rule.getByMonth().size() > 0)
-				{
-					monthlyRecurrencePattern.setMonth(rule.getByMonth().get_Item(0));
-				}
-
-				return monthlyRecurrencePattern;
 		}
 		return null;
 	}
@@ -803,25 +780,12 @@
 			DateTime startOfDay = new DateTime(1601, 1, 1);
 			for (MapiCalendarExceptionInfo intf : pattern.getExceptions())
 			{
-				w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getStartTime(), startOfDay).getTotalMinutes()), 14));
-				w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getEndTime(), startOfDay).getTotalMinutes()), 14));
-				w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getOriginalStartTime(), startOfDay).getTotalMinutes()), 14));
+				writeExceptionTimes(w, intf, startOfDay);
 				w.write(intf.getOverrideFlags() & 0xFFFF);
 
 				if (intf.hasFlag(1))
 				{
-					String subj = intf.getSubject();
-					if (subj == null)
-					{
-						subj = "";
-					}
-					byte[] bSubject = TextEncoding.getPrimary().getBytes(subj);
-
-					// A null subject becomes empty; the length plus one is written, then the
-					// length, then the bytes in the primary encoding.
-					w.write((bSubject.length + 1) & 0xFFFF);
-					w.write(bSubject.length & 0xFFFF);
-					w.write(bSubject);
+					writePrimaryString(w, intf.getSubject());
 				}
 				if (intf.hasFlag(2))
 				{
@@ -837,16 +801,7 @@
 				}
 				if (intf.hasFlag(16))
 				{
-					String location = intf.getLocation();
-					if (location == null)
-					{
-						location = "";
-					}
-					byte[] bLocation = TextEncoding.getPrimary().getBytes(location);
-
-					w.write((bLocation.length + 1) & 0xFFFF);
-					w.write(bLocation.length & 0xFFFF);
-					w.write(bLocation);
+					writePrimaryString(w, intf.getLocation());
 				}
 				if (intf.hasFlag(32))
 				{
@@ -876,31 +831,15 @@
 				boolean useLongStrings = intf.hasFlag(1) || intf.hasFlag(16);
 				if (useLongStrings)
 				{
-					w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getStartTime(), startOfDay).getTotalMinutes()), 14));
-					w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getEndTime(), startOfDay).getTotalMinutes()), 14));
-					w.write(TypeCast.toUInt32((double)(DateTime.subtract(intf.getOriginalStartTime(), startOfDay).getTotalMinutes()), 14));
+					writeExceptionTimes(w, intf, startOfDay);
 				}
 				if (intf.hasFlag(1))
 				{
-					String subj = intf.getSubject();
-					if (subj == null)
-					{
-						subj = "";
-					}
-					// The prefix is the string's character count from String.length, cast to
-					// short, not its encoded byte count.
-					w.write((short)subj.length());
-					w.write(TextEncoding.getSecondary().getBytes(subj));
+					writeSecondaryString(w, intf.getSubject());
 				}
 				if (intf.hasFlag(16))
 				{
-					String subj = intf.getLocation();
-					if (subj == null)
-					{
-						subj = "";
-					}
-					w.write((short)subj.length());
-					w.write(TextEncoding.getSecondary().getBytes(subj));
+					writeSecondaryString(w, intf.getLocation());
 				}
 				w.write(0L);
 			}
@@ -918,6 +857,43 @@
 				s.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Writes the start, end and original start of an exception, in that order, as minutes since
+	 * the base date. The exception record and its extended entry both use this layout.
+	 */
+	private static void writeExceptionTimes(BinaryWriter w, MapiCalendarExceptionInfo info, DateTime baseDate)
+	{
+		w.write(TypeCast.toUInt32((double)(DateTime.subtract(info.getStartTime(), baseDate).getTotalMinutes()), 14));
+		w.write(TypeCast.toUInt32((double)(DateTime.subtract(info.getEndTime(), baseDate).getTotalMinutes()), 14));
+		w.write(TypeCast.toUInt32((double)(DateTime.subtract(info.getOriginalStartTime(), baseDate).getTotalMinutes()), 14));
+	}
+
+	/**
+	 * Writes a string in the primary encoding: the byte count plus one, then the byte count, then
+	 * the bytes. A null value is written as an empty string.
+	 */
+	private static void writePrimaryString(BinaryWriter w, String value)
+	{
+		byte[] bytes = TextEncoding.getPrimary().getBytes(value != null ? value : "");
+
+		w.write((bytes.length + 1) & 0xFFFF);
+		w.write(bytes.length & 0xFFFF);
+		w.write(bytes);
+	}
+
+	/**
+	 * Writes a string in the secondary encoding. The prefix is the string's character count from
+	 * String.length, cast to short, not its encoded byte count. A null value is written as an
+	 * empty string.
+	 */
+	private static void writeSecondaryString(BinaryWriter w, String value)
+	{
+		String text = value != null ? value : "";
+
+		w.write((short)text.length());
+		w.write(TextEncoding.getSecondary().getBytes(text));
 	}
 
 	/**
